Merging a server response into an existing `ProfileRecord` gives wrong flags. If the response leaves out `doghouse` or `bot`, or sends null, `copyFrom` resets a stored true to false. `shoutBy` is never merged at all, so the conversation screen keeps a stale value. A response with no shouter also counts as this user's shout when there is no registration ID.

A merge should take the flags the response carries, `shoutBy` included, and keep the current value of the others. An explicit null `shoutBy` should clear it. Records not built from JSON should still overwrite `doghouse` and `bot`, and the stored columns must not change.

`copyFrom` already has a rule for partial data: a null `profileID` or `gender` in `other` keeps the current value. The flags do not follow that rule. `doghouse` and `bot` are copied unconditionally, and `shoutBy` is not copied at all, which the doc comment even states. The conversation screen builds a record from a connection ID and then calls `copyFrom` with the conversation from the response, so this merge is how server state reaches the record that the screen holds.

The cause of the reset lies in the JSON constructor, not in the copy itself. `json.boolean("doghouse") ?: false` and `json.boolean("bot")== true` both turn a missing key into false. Once the record is built, nothing tells "the server said false" apart from "the server said nothing", so `copyFrom` has no way to choose correctly. The distinction has to be recorded while the JSON is being read.

Take a current record with `doghouse` true, `bot` true and `shoutBy` false, a registration ID of "u7", and a response holding only `generated` 1500 and `shoutBy` "u7". Today the merged record ends with `doghouse` false, `bot` false and `shoutBy` still false, so all three flags are wrong. With the new logic it ends with all three true: the first two are kept because the response did not mention them, and the third is taken from the response. `generated` becomes 1500 in both cases.

The opposite input matters as much. Suppose all three flags are true and the response sends `doghouse` false, `bot` false and `shoutBy` null. Today the first two become false, but `shoutBy` stays true however often the server says otherwise. Under the new logic all three become false. This is why `shoutBy` needs a different test from the other two: `json.string("shoutBy")` returns null both for a missing key and for an explicit null, so I check `containsKey`. For `doghouse` and `bot` a null carries no usable value, so I treat it like a missing key, as the merge already does for a null `profileID`.

Merging `shoutBy` also exposes a weakness in how it is read. The present comparison is `json.string("shoutBy")==SessionManager.getRegistrationId()`, and its comment only covers a non-null ID. If there is no registration ID, null equals null and the record claims that this user shouted. So far that value never gets through a merge, but now it would, so the comparison must first require a non-null shouter.

The simplest alternative is to make `bot` and `shoutBy` nullable and reuse the `?:` pattern from `profileID`. I reject it because both are `@Column` properties of type Boolean: other code reads them as plain booleans, and the generated table code probably depends on that type too. Dropping the two overwrites from `copyFrom` is no better, since an explicit false would then never arrive. Instead I keep a private set of the flags that the JSON left out and leave every public property as it is.

That set must not become part of the stored row. The table uses `allFields = true`, so a new mutable property could turn into a column. DBFlow skips final fields when it collects columns this way, so I declare the set as a `val` and say so in a comment. It is still worth checking the generated table class after a build to confirm that its columns are the same.

A record created by any other route has an empty set, so merging from it still overwrites `doghouse` and `bot`, and now `shoutBy` as well. If a caller switches a flag on after building a record from JSON, the true value is passed on even though the key was missing, because a true cannot be the default that stood in for the gap. After a merge, a flag stays marked as absent in the receiving record only if it was absent in both, so a chain of partial responses also works. One assumption needs checking against the server: it has to send an explicit false when `doghouse` or `bot` is switched off, because an omitted key no longer clears either of them.

Tests should pin down both examples above, plus a response without `shoutBy` merged into a record where it is true, which must stay true. A null registration ID with a missing or null `shoutBy` should give false. I would also merge two partial responses in turn, the first carrying only `bot` and the second only `doghouse`, and check that a third record merged from the result receives both values while its own `shoutBy` is kept.

@@ -2,7 +2,8 @@
  * Caches details for one match as a DBFlow row keyed by the Match it refers to, and exposes the
  * name fields through the Contact interface. The connection-ID constructor loads the stored row if
  * there is one, and otherwise loads just the Match. The JSON constructor fills fields from a
- * server response, and copyFrom merges one record into another.
+ * server response and notes which flags the response left out, so that copyFrom can merge a
+ * partial response into another record without resetting those flags.
  */
 package dorlalia.com.twinkle.model
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel
 import dorlalia.com.twinkle.Contact
 import dorlalia.com.twinkle.SessionManager
+import java.util.EnumSet
 
 @Table(database = AppDatabase::class, allFields = true)
 class ProfileRecord(): BaseModel(), Contact {
@@ -33,6 +35,13 @@
     var bot: Boolean = false
 
     var doghouse = ObservableBoolean(false)
+
+    /** The flags that a server response may leave out. */
+    private enum class Flag { DOGHOUSE, SHOUT_BY, BOT }
+
+    // Flags missing from the JSON this record was built from; empty for any other record. It has
+    // to be a val, because allFields would make a column of a mutable property.
+    private val absentFlags = EnumSet.noneOf(Flag::class.java)
 
     override val firstName: String get() {
         return profile?.firstName?: ""
@@ -57,15 +66,27 @@
     }
 
     /**
-     * Null profileID or gender in other keeps the current values, while generated, doghouse and
-     * bot are always overwritten; profile and shoutBy are left untouched.
+     * Null profileID or gender in other keeps the current values, and so does a doghouse, bot or
+     * shoutBy flag that was missing from the JSON other was built from. generated is always
+     * overwritten; profile is left untouched.
      */
     fun copyFrom(other: ProfileRecord) {
         this.profileID = other.profileID ?: this.profileID
         this.gender = other.gender ?: this.gender
         this.generated = other.generated
-        this.doghouse.set(other.doghouse.get())
-        this.bot = other.bot
+        this.doghouse.set(other.flagOr(Flag.DOGHOUSE, other.doghouse.get(), this.doghouse.get()))
+        this.shoutBy = other.flagOr(Flag.SHOUT_BY, other.shoutBy, this.shoutBy)
+        this.bot = other.flagOr(Flag.BOT, other.bot, this.bot)
+        // A flag stays absent here only if it was absent in both records.
+        this.absentFlags.retainAll(other.absentFlags)
+    }
+
+    /**
+     * Returns own, this record's value of the flag, unless it is only the default for a missing
+     * key; in that case returns current.
+     */
+    private fun flagOr(flag: Flag, own: Boolean, current: Boolean): Boolean {
+        return if (own || flag !in absentFlags) own else current
     }
 
     constructor(json: JsonObject) : this() {
@@ -74,12 +95,25 @@
 
         // generated is required; a missing key throws through !!.
         generated = json.long("generated")!!
-        doghouse = ObservableBoolean(json.boolean("doghouse") ?: false)
-        // True only when shoutBy equals the registration ID from SessionManager; a missing key
-        // gives null, which never equals a non-null ID.
-        shoutBy = json.string("shoutBy")==SessionManager.getRegistrationId()
+        val doghouseValue = json.boolean("doghouse")
+        doghouse = ObservableBoolean(doghouseValue ?: false)
+        if (doghouseValue == null) {
+            absentFlags.add(Flag.DOGHOUSE)
+        }
+
+        // True only when shoutBy is present and equals the registration ID from SessionManager.
+        // An explicit null is a real false; only a missing key counts as absent.
+        val shouter = json.string("shoutBy")
+        shoutBy = shouter != null && shouter == SessionManager.getRegistrationId()
+        if (!json.containsKey("shoutBy")) {
+            absentFlags.add(Flag.SHOUT_BY)
+        }
 
         // Only an explicit true sets bot; false or a missing key gives false.
-        bot = json.boolean("bot")== true
+        val botValue = json.boolean("bot")
+        bot = botValue == true
+        if (botValue == null) {
+            absentFlags.add(Flag.BOT)
+        }
     }
 }
